A decoration can be hooked to a parent and a graph, but there is no simple way to ask whether it is attached, and no single step to undo the attachment. Today a caller removing a decoration has to clear the parent and the graph one by one. If the graph is forgotten, a decoration with no parent still claims to be in a graph. The caller also has to remember the old parent so it can update that parent's decoration list. I want a decoration that can report whether it is attached. I also want it to release its parent and graph together and tell the caller which parent it left.

The class holds four plain fields: parent, graph, id and obj. Each has a getter and a setter that do nothing beyond assignment. The comment in setParent is explicit that only this side of the relation is stored. Nothing there adds the decoration to the parent's decoration list, and callers must keep both sides in step. The comment in setGraph says graph may be null when the decoration is not part of any graph. So the class already expects decorations to come and go from parents and graphs. But it offers only the raw setters to do that.

Consider what removing a decoration looks like with only those setters. A caller has to read getParent() first, because once setParent(null) runs the old parent is gone from the decoration. Then it clears the parent, clears the graph with setGraph(null), and removes the decoration from the old parent's list. Those are three separate steps, and the second and third are easy to forget. If setGraph(null) is skipped, getParent() returns null while getGraph() still returns the old graph. The decoration then looks detached by one measure and attached by the other. Nothing in the class catches that mismatch.

There is also no way to ask the question "is this decoration hooked to anything?" Callers would write getParent() != null themselves, scattered across the code. A named query states the intent and keeps the meaning in one place. I want the meaning to be "has a parent". The parent is the relation the class comments treat as primary. The graph is documented as optional even for decorations that are in use.

The plan has two new public members. isAttached() returns whether parent is non-null. detach() clears both parent and graph and returns the parent that was set before the call. Returning the former parent answers the awkward part of the current workflow. The caller gets exactly the element whose decoration list needs updating, without having to read it first. The call still does not touch the parent's list itself. That follows the existing rule that only this side of the relation is stored. Reaching into DecorableElement from here would need an API I would have to check first. It would also quietly change the contract the setParent comment describes.

One alternative the code itself suggests is to make setParent(null) also clear graph. I am rejecting that. setParent currently assigns exactly what it is given. Some callers probably set the parent and graph in either order, or re-parent a decoration within the same graph by passing null first. Changing the setter would alter behaviour that existing callers get today. A separate, clearly named operation leaves setParent and setGraph exactly as they are. Another option is a setter that takes both the parent and the graph. But attaching is not the gap here. Detaching is, because that is where the state gets left inconsistent.

Consider the edge cases. If detach() is called on a decoration that has no parent, it returns null. It still clears graph, so a decoration that only had a graph set ends up fully clear. That is deliberate, because the point is to leave no stale reference behind. Calling detach() twice is harmless: the second call returns null and changes nothing. The id and the associated object stay untouched. A detached decoration keeps its identity and payload and can be attached again later through the usual setters.

Here is an example. Take a decoration with parent P and graph G. Today setParent(null) leaves getParent() as null and getGraph() as G, and isAttached-style checks written by hand disagree with each other. With the new lines, detach() returns P, and afterwards getParent() and getGraph() are both null and isAttached() is false. Now take a decoration that has only G set and no parent. isAttached() is false before the call. detach() returns null and leaves getGraph() null.

Beyond the two methods, four pieces of documentation need to change so they stay true. The class comment should explain what "attached" means and point to detach(). The setParent comment should mention that detach() exists for clearing both references. The setGraph comment should note that detach() also clears the graph. The getParent return description should say it may be null when the decoration is not attached. None of these change behaviour, but the current comments would otherwise steer readers toward the manual three-step removal.

Subclasses such as PathwayDecoration inherit the new methods. That subclass extends this class and implements other interfaces. I should check that none of them already declares an isAttached() or detach() with a different return type, because that would clash. Probably none do, but it needs checking before this goes in. Existing callers lose nothing. Every current method keeps its signature and its behaviour, and the fields stay package-visible as before.

A test should build a decoration with a parent and a graph. It should check that isAttached() is true, that detach() returns the same parent instance, and that both getParent() and getGraph() are null afterwards while getID() and getObject() keep their values. A second case should cover detach() on a decoration with only a graph set: it returns null and the graph is cleared. A third case should call detach() twice, expecting null the second time. It should also confirm that setParent(null) alone still leaves the graph in place, which pins down that the setters did not change.

@@ -3,6 +3,11 @@
 /**
  * <CODE>AbstractDecoration</CODE> is an abstract class that provides an
  * implementation of interface {@link Decoration}.
+ * <P>
+ * A decoration is <I>attached</I> while it has a parent. {@link #detach()}
+ * clears both the parent and the graph in one step and hands back the
+ * former parent, so that the caller can also remove the decoration from
+ * that parent's own list.
  *
  * @see Decoration
  */
@@ -25,13 +30,26 @@
 	/**
 	 * Returns the parent of this <CODE>Decoration</CODE>.
 	 *
-	 * @return Returns the parent of this <CODE>Decoration</CODE>.
+	 * @return Returns the parent of this <CODE>Decoration</CODE>, or
+	 *         <CODE>null</CODE> if it is not attached.
 	 */
 
 	public DecorableElement getParent() {
 
 		return parent;
 	} // end getParent
+
+	/**
+	 * Tells whether this <CODE>Decoration</CODE> currently has a parent.
+	 *
+	 * @return <CODE>true</CODE> if a parent is set, <CODE>false</CODE>
+	 *         otherwise.
+	 */
+
+	public boolean isAttached() {
+
+		return parent != null;
+	} // end isAttached
 
 	/**
 	 * Sets the parent of this <CODE>Decoration</CODE>.
@@ -44,8 +62,31 @@
 
 		// Only this side of the relation is stored. Nothing here adds the decoration to the
 		// parent's decoration list, so callers must keep both sides in step.
+		// Passing null leaves the graph as it is; use detach() to clear both.
 		this.parent = parent;
 	} // end setParent
+
+	/**
+	 * Detaches this <CODE>Decoration</CODE> from its parent and from its
+	 * <CODE>Graph</CODE>. Both references are cleared; the identifier and the
+	 * associated object are kept, so the decoration may be attached again
+	 * later.
+	 * <P>
+	 * As with {@link #setParent(DecorableElement)}, only this side of the
+	 * relation is changed. The former parent is returned so that the caller
+	 * can remove this decoration from the parent's decoration list.
+	 *
+	 * @return The former parent, or <CODE>null</CODE> if this
+	 *         <CODE>Decoration</CODE> was not attached.
+	 */
+
+	public DecorableElement detach() {
+
+		DecorableElement former = parent;
+		parent = null;
+		graph = null;
+		return former;
+	} // end detach
 
 	//-------------------------------------------------------------------------
 	/**
@@ -73,6 +114,7 @@
 	public void setGraph(Graph graph) {
 
 		// May be null when the decoration is not part of any graph.
+		// detach() clears it together with the parent.
 		this.graph = graph;
 	} // end setGraph
 
